When the web page sends the WeChat plugin a bad request, it fails quietly or does the wrong thing.

- An empty or missing parameter is dropped without a trace.
- A malformed one leaves only a bare stack trace that does not say which call failed.
- A bind request without an app key still replaces the page's pending callback name.
- A copy request without a number empties the clipboard and opens WeChat anyway.
- A follow request may go ahead with no activity to show its dialog on.

Each rejected request should leave a log entry naming the call and the reason. Where the user is affected, it should also show a clear toast. A rejected request should change no state.

The three handlers share one weakness: they do not say what went wrong. Each one reads the first request parameter and hands it to `new JSONObject`. On a `JSONException`, it logs only `Log.getStackTraceString(e)` under the shared `TAG`. That trace shows a parse failure at some character, but not whether `bindWeChat`, `copyWeChatNumber` or `requestFollowWeChat` received the bad input. All three are reached through the same registered bridge, so someone reading the log has to guess which one the page called.

The empty-parameter cases are worse. `copyWeChatNumber` and `requestFollowWeChat` test `TextUtils.isEmpty` and simply skip the work, with no log line at all. `bindWeChat` does not test the parameter at all. An empty string goes straight into `new JSONObject` and ends in the generic stack trace. A null parameter may not even surface as a `JSONException`, and the handler catches nothing else. I want all three handlers to check the parameter first and to reject it the same way.

The missing-field cases also need a decision. `optString` returns an empty string for an absent key, and the handlers treat that empty string very differently.

In `bindWeChat`, the callback name goes into `hybridContext.setAuthFuncName` before `wxAppKey` is checked. The existing comment admits this. Take a request body of `{"callback":"onBind"}`. Today it stores "onBind" as the auth function name, shows the toast "wxAppKey为空！" and starts no authorization. If an earlier bind with a valid key were still waiting for its result, its callback name would now be lost. I want the key checked first. The callback should be stored only right before `AuthManager.authByWeChatWithAppId` runs, so a rejected bind changes no state. The existing comment then becomes false, so it gets rewritten to describe the new order.

`copyWeChatNumber` has the most visible case. A body of `{}` today copies an empty string to the clipboard and then opens WeChat. Whatever the user had copied is gone, and they land in WeChat with nothing to paste. An empty `wxNumber` should instead show a toast saying the number is empty, and nothing should be copied or opened.

In the same handler, `PackageUtils.openWeChat` is called without asking whether WeChat is installed, although `bindWeChat` already checks that with `PackageUtils.isWechatInstalled`. Copying the number is still useful without WeChat. So I keep the copy, then check for WeChat. If it is missing, a toast says the number was copied and WeChat needs installing, instead of trying to launch an app that is not there. I use `hybridContext.getContext()` once, as a local, for the copy, the check, the toasts and the launch. That is the same context the handler already passes to both `PackageUtils` calls.

`requestFollowWeChat` skips an empty `counselor_id` silently. The page expects a dialog in that case, so I log the reason. No toast is shown, because the user did not choose the counselor and cannot fix this.

`requestTeacherWeChat` wraps `hybridContext.getActivity()` in a `WeakReference`. It then immediately passes `activityWeakReference.get()` to `GetTeacherWeChatUtil.requestTeacherWeChat`. If the activity is already gone, that is a null, and if it is finishing, the request starts for a page that is closing. I want to read the activity once into a local and reject the request, with a log line, when it is null or `isFinishing()`. Only then do I build the reference and pass the same local. `WeChatCallback` still gets the plugin and a `WeakReference<Activity>`, so its own check before showing `FollowWeChatDialog` still runs. Its use of `setFollowDialog` and `getFollowDialog` is untouched. The comment above the method is extended to mention the early check.

For the log lines, I could repeat string concatenation in every branch. Instead I add two small private static helpers at the end of the class:

- `warnRejected(action, reason)` writes "<action> rejected: <reason>".
- `warnMalformed(action, e)` writes the same prefix with "param is not a JSON object", followed by the stack trace.

Both go through `MyLogger.w` with `TAG`, exactly as the handlers log today, so nothing new is needed and no import changes. I deliberately leave the raw parameter out of the log. The copy request carries a personal contact number, and the handler name plus the reason is enough to find the fault.

On user-facing text, I keep the existing Chinese toasts in the file's style. The existing ones stay word for word: "未安装微信，请先安装微信再进行绑定" and "wxAppKey为空！". New toasts appear only in `bindWeChat`, for an empty or malformed body, and in `copyWeChatNumber`, for an empty number or missing WeChat. Those are the cases where the user pressed something and would otherwise see nothing, or see the wrong thing. Empty and malformed copy requests and all follow failures are only logged. Nothing is thrown anywhere; every new rejection path returns. I rewrite the class comment because it describes the old contract.

Under the new lines, the `{"callback":"onBind"}` bind shows the same "wxAppKey为空！" toast. It also logs "bindWeChat rejected: wxAppKey is empty" and leaves the stored auth function name unchanged. A copy request with the body "not json" today leaves only a stack trace. Under the new lines it logs "copyWeChatNumber rejected: param is not a JSON object" followed by the trace. A copy of `{"wxNumber":"abc"}` with WeChat installed behaves as before: it copies "abc" and opens WeChat.

Tests should pin down several behaviours. For binds:
- A bind with an empty `wxAppKey` never calls `setAuthFuncName`.
- A bind with an empty parameter shows its toast and does not reach JSON parsing.
- A valid bind still stores the callback and starts authorization with "wechat_state_auth".

For copies:
- An empty `wxNumber` touches neither the clipboard nor WeChat.
- A valid number without WeChat installed is copied but WeChat is not opened.

For follows, a null or finishing activity must never reach `GetTeacherWeChatUtil`.

@@ -1,10 +1,13 @@
 /*
  * Serves WeChat-related calls from the web page under the plugin name gtwechat. Each handler
- * parses a JSON object from the first request parameter and logs, rather than throws, a
- * JSONException. Binding starts a WeChat authorization with the page's app key and records the
- * page's callback name in the hybrid context. Copying puts a number on the clipboard and opens
- * WeChat. Following asks for a teacher's WeChat details, and WeChatCallback stores the resulting
- * dialog in followDialog, which onDestroy dismisses and clears.
+ * parses a JSON object from the first request parameter. An empty parameter, a malformed one or
+ * a missing required field is logged with the handler's name and the reason, never thrown, and
+ * leaves no state changed. Binding starts a WeChat authorization with the page's app key and
+ * records the page's callback name in the hybrid context only when authorization starts. Copying
+ * puts a non-empty number on the clipboard and opens WeChat when it is installed, telling the
+ * user otherwise. Following asks for a teacher's WeChat details while the page's activity is
+ * alive, and WeChatCallback stores the resulting dialog in followDialog, which onDestroy
+ * dismisses and clears.
  */
 package com.callaria.superclass.hybrid.plugins;
 
@@ -62,69 +65,94 @@
             ToastManager.getInstance().show(ctx, "未安装微信，请先安装微信再进行绑定");
             return;
         }
+        String bodyStr = request.getParam(0);
+        if (TextUtils.isEmpty(bodyStr)) {
+            warnRejected("bindWeChat", "empty param");
+            ToastManager.getInstance().show(ctx, "绑定参数为空！");
+            return;
+        }
         try {
-            JSONObject bodyJson = new JSONObject(request.getParam(0));
+            JSONObject bodyJson = new JSONObject(bodyStr);
             String wxAppKey = bodyJson.optString("wxAppKey");
             String callback = bodyJson.optString("callback");
-            // optString yields an empty string for a missing key, and the callback name is stored
-            // before the key is checked, so it is replaced even when the key is empty and no
-            // authorization starts.
-            hybridContext.setAuthFuncName(callback);
-
-            if (!TextUtils.isEmpty(wxAppKey)) {
-                AuthManager.authByWeChatWithAppId(ctx,
-                        "wechat_state_auth",
-                        wxAppKey);
-            } else {
+            if (TextUtils.isEmpty(wxAppKey)) {
+                warnRejected("bindWeChat", "wxAppKey is empty");
                 ToastManager.getInstance().show(ctx,
                         "wxAppKey为空！");
+                return;
             }
+            // The callback name is stored only once authorization is about to start, so a
+            // rejected request leaves the callback of an earlier bind in place.
+            hybridContext.setAuthFuncName(callback);
+            AuthManager.authByWeChatWithAppId(ctx,
+                    "wechat_state_auth",
+                    wxAppKey);
         } catch (JSONException e) {
-            MyLogger.w(TAG,
-                    Log.getStackTraceString(e));
+            warnMalformed("bindWeChat", e);
+            ToastManager.getInstance().show(ctx, "绑定参数格式错误！");
         }
     }
 
     @Override
     public void copyWeChatNumber(PluginRequest request, PluginContext context) {
         String clipStr = request.getParam(0);
-        // An empty or null parameter is ignored; a missing wxNumber makes optString return an
-        // empty string, which is still copied before WeChat opens.
-        if (!TextUtils.isEmpty(clipStr)) {
-            try {
-                JSONObject jsonClip = new JSONObject(clipStr);
-                String wxNumber = jsonClip.optString("wxNumber");
-                PackageUtils.copyToClipboard(hybridContext.getContext(), wxNumber);
-                PackageUtils.openWeChat(hybridContext.getContext());
-            } catch (JSONException e) {
-                MyLogger.w(TAG,
-                        Log.getStackTraceString(e));
+        if (TextUtils.isEmpty(clipStr)) {
+            warnRejected("copyWeChatNumber", "empty param");
+            return;
+        }
+        final Context ctx = hybridContext.getContext();
+        try {
+            JSONObject jsonClip = new JSONObject(clipStr);
+            String wxNumber = jsonClip.optString("wxNumber");
+            // A missing wxNumber makes optString return an empty string; the clipboard is left
+            // alone and WeChat is not opened in that case.
+            if (TextUtils.isEmpty(wxNumber)) {
+                warnRejected("copyWeChatNumber", "wxNumber is empty");
+                ToastManager.getInstance().show(ctx, "微信号为空！");
+                return;
             }
+            PackageUtils.copyToClipboard(ctx, wxNumber);
+            if (!PackageUtils.isWechatInstalled(ctx)) {
+                ToastManager.getInstance().show(ctx, "微信号已复制，未安装微信，请先安装微信");
+                return;
+            }
+            PackageUtils.openWeChat(ctx);
+        } catch (JSONException e) {
+            warnMalformed("copyWeChatNumber", e);
         }
     }
 
     @Override
     public void requestFollowWeChat(PluginRequest request, PluginContext context) {
         String bodyStr = request.getParam(0);
-        if (!TextUtils.isEmpty(bodyStr)) {
-            try {
-                JSONObject clipJson = new JSONObject(bodyStr);
-                String counselorId = clipJson.optString("counselor_id");
-                if (!TextUtils.isEmpty(counselorId)) {
-                    requestTeacherWeChat(counselorId);
-                }
-            } catch (JSONException e) {
-                MyLogger.w(TAG,
-                        Log.getStackTraceString(e));
+        if (TextUtils.isEmpty(bodyStr)) {
+            warnRejected("requestFollowWeChat", "empty param");
+            return;
+        }
+        try {
+            JSONObject clipJson = new JSONObject(bodyStr);
+            String counselorId = clipJson.optString("counselor_id");
+            if (TextUtils.isEmpty(counselorId)) {
+                warnRejected("requestFollowWeChat", "counselor_id is empty");
+                return;
             }
+            requestTeacherWeChat(counselorId);
+        } catch (JSONException e) {
+            warnMalformed("requestFollowWeChat", e);
         }
     }
 
     private void requestTeacherWeChat(String counselorId) {
-        // The callback reaches the activity only through this WeakReference, and it checks that
-        // the activity is still present and not finishing before showing a dialog.
-        final WeakReference<Activity> activityWeakReference = new WeakReference<>(hybridContext.getActivity());
-        GetTeacherWeChatUtil.requestTeacherWeChat(activityWeakReference.get(), counselorId, new WeChatCallback(this, activityWeakReference));
+        // No request starts without a live activity. The callback reaches the activity only
+        // through this WeakReference, and it checks again that the activity is still present and
+        // not finishing before showing a dialog.
+        final Activity activity = hybridContext.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            warnRejected("requestFollowWeChat", "no live activity to show the dialog on");
+            return;
+        }
+        final WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
+        GetTeacherWeChatUtil.requestTeacherWeChat(activity, counselorId, new WeChatCallback(this, activityWeakReference));
     }
 
     @Override
@@ -142,4 +170,15 @@
         }
         followDialog = null;
     }
+
+    // The raw parameter is left out of these logs on purpose; the handler name and the reason
+    // are enough to tell which page call was rejected and why.
+    private static void warnRejected(String action, String reason) {
+        MyLogger.w(TAG, action + " rejected: " + reason);
+    }
+
+    private static void warnMalformed(String action, JSONException e) {
+        MyLogger.w(TAG, action + " rejected: param is not a JSON object\n"
+                + Log.getStackTraceString(e));
+    }
 }
